Return documents whose file name has no extension, or one the platform does not know, are handed to viewers under a generic type, so PDF viewers may not be offered. Real PDF content should open as a PDF whatever its name, while recognised file types keep their current behaviour.

The type given to `setDataAndType` is exactly what `context.contentResolver.getType(uri)` returns. `FileProvider` works that out from the file name's extension alone, and the present comment admits that `fileName` needs a pdf extension for viewers to recognise the document. If the extension is missing or unknown, `FileProvider` answers `application/octet-stream`. An `ACTION_VIEW` intent with that type probably matches no ordinary PDF viewer, even when the content is a valid PDF.

The document's bytes are at hand, and a PDF normally starts with `%PDF-`, so I can settle the type from the content when the name says nothing useful. Hard-coding `application/pdf` for every document would be shorter, but it would mislabel a document whose extension correctly identifies it as something else, such as an image. Appending `.pdf` to the name would change the file that gets written, and it would still be a guess about the content. I therefore keep any specific type that is reported and let the bytes decide only when the type is null or generic.

For a file named `label` whose bytes start with `%PDF-1.4`, the intent carries `application/octet-stream` today and will carry `application/pdf`. For `label.pdf` the reported type is `application/pdf` both before and after. A file named `label` with other content keeps `application/octet-stream`, because claiming it is a PDF would only send it to a viewer that cannot read it. Content shorter than the five signature bytes does not match either, since `take` simply returns fewer bytes and the comparison fails.

The check expects the signature at the very first byte, so a PDF with stray leading bytes keeps the generic type, just as now. The constructor stays as it is, so the dependency injection modules that build `PdfManagerImpl` with an activity and an error tracker need no change. Tests should pin down the type on the started intent for four cases: a PDF without an extension, a PDF with one, non-PDF bytes under an unknown extension, and PDF bytes under a name that resolves to another specific type, which must keep that type.

@@ -35,9 +35,10 @@
                 // resolves the file against the provider registered under that authority.
                 val authority = context.applicationContext.packageName + ".providers.FileProvider"
                 val uri = FileProvider.getUriForFile(context, authority, file)
-                // FileProvider reports the MIME type from the file name's extension, so fileName
-                // needs a pdf extension for viewers to recognise the document.
-                val mimType = context.contentResolver.getType(uri)
+                // FileProvider reports the MIME type from the file name's extension, which says
+                // nothing useful when the extension is missing or unknown.
+                val reportedType = context.contentResolver.getType(uri)
+                val mimType = resolveMimeType(reportedType, returnDocumentPresentation.data)
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.setDataAndType(uri, mimType)
@@ -52,5 +53,18 @@
         }
     }
 
-    companion object
+    // Keeps a specific type as reported and checks the content only when the type is generic.
+    private fun resolveMimeType(reportedType: String?, data: ByteArray): String? {
+        val isGeneric = reportedType == null || reportedType == GENERIC_MIME_TYPE
+        val isPdf = data.take(PDF_SIGNATURE.size) == PDF_SIGNATURE
+        return if (isGeneric && isPdf) PDF_MIME_TYPE else reportedType
+    }
+
+    companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // The bytes that a PDF document starts with.
+        private val PDF_SIGNATURE = "%PDF-".toByteArray().toList()
+    }
 }
